ImageLoaderHelper.displayImageWithPlaceholder takes two drawables, defaultLogoId and errorId, but silently ignores defaultLogoId. Today errorId is shown while the image loads, for an empty URI and on failure, so a caller cannot show a neutral "loading" picture and a different "broken" picture. The method should honour both arguments: defaultLogoId while loading, errorId when the URI is empty or the load fails. Everything else should stay as it is: caching, decoding and the delay. The other display methods should keep behaving exactly as today.

The static displayImageWithPlaceholder takes imageUri, imgView, defaultLogoId and errorId. Its body is a single call to getInstance().displayImageWithOptions(imageUri, imgView, errorId). That instance method takes only one drawable id and passes it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. So the defaultLogoId parameter is never read. The signature promises two drawables and the method delivers one. The inline comment spells the behaviour out, so it is plainly how the code works and not a misreading. It is still a defect in the method's contract, because a caller who passes two different ids gets the error drawable for the loading state too.

The cause is structural. The helper has no way to build display options with a loading drawable that differs from the failure drawable. Both displayImage and displayImageWithOptions build their options inline with one id repeated three times. The only difference between them is that displayImage passes its diskCache flag to cacheOnDisk and displayImageWithOptions hard-codes true. That is why the two-drawable method had to fall back to the one-drawable path.

I considered two approaches. One is a third inline builder inside displayImageWithPlaceholder, which would make three nearly identical ten-line option blocks. The other is to keep displayImageWithOptions and pass it defaultLogoId instead of errorId. That only swaps which state is wrong, because then a failed load would show the loading picture. Neither is right. Instead I add one private factory that takes a loading drawable, an error drawable and the disk-cache flag. It carries the RGB_565, considerExifParams, cacheInMemory, 100 ms delay, IN_SAMPLE_INT and SimpleBitmapDisplayer settings unchanged. The error drawable goes to both showImageForEmptyUri and showImageOnFail, because an empty URI is an error from the caller's point of view. displayImage calls the factory with (defaultLogoId, defaultLogoId, diskCache). displayImageWithOptions calls it with (defaultLogoId, defaultLogoId, true). Both therefore produce the same options as before. The static method calls the factory with (defaultLogoId, errorId, true) and hands the result to the instance's imageLoader with the same non-size-checking ImageViewAware the other methods use. A static method may reach the private field and method of the singleton, so no new public surface is needed.

The factory is kept apart from buildDisplayOptions on purpose. That method deliberately has no placeholders and writes the displayOptions field. Reusing it would mean mutating shared state on every display call.

The disk-cache choice for the placeholder path stays true, as it is today through displayImageWithOptions. displayImageQuick still routes through displayImageWithOptions with its single errorId, so the adapter's list images keep showing image_default in all three states. loadBitmap is untouched.

Here is an example. Take displayImageWithPlaceholder(url, view, loadingRes, brokenRes) where url answers with an error. Today the view shows brokenRes while loading and brokenRes after the failure. With the new lines it shows loadingRes while loading and brokenRes after the failure. With an empty imageUri it shows brokenRes in both versions.

One existing call passes 0 as defaultLogoId and image_default as errorId. Today that call shows image_default during loading. Afterwards showImageOnLoading(0) means no loading drawable, so the view probably keeps whatever it held until the image or the failure drawable arrives. The final state after a successful load, or after a failure, is the same as today. This difference is exactly the one the task asks for.

Comments have to follow the code. The RGB_565/IN_SAMPLE_INT explanation moves onto the factory, since that is where those settings now live. The note that displayImageWithOptions matches displayImage with diskCache true stays accurate. The old comment in displayImageWithPlaceholder claiming errorId covers loading becomes false and is replaced. The Javadoc of that method should say which id is used for which state. A test should pin down three cases: distinct ids produce options whose loading drawable is defaultLogoId and whose empty-URI and failure drawables are errorId; displayImage still uses one id for all three states with cacheOnDisk following the flag; and displayImageQuick still uses errorId throughout.

@@ -91,18 +91,7 @@
     public void displayImage(String imageUri, ImageView imgView, int defaultLogoId,
                              boolean diskCache) {
 
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_INT
-        // downsamples by an integer factor; a 100 ms delay precedes each load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultLogoId)
-                .showImageForEmptyUri(defaultLogoId)
-                .showImageOnFail(defaultLogoId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(diskCache)
-                .delayBeforeLoading(100)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer()).build();
+        DisplayImageOptions options = createOptions(defaultLogoId, defaultLogoId, diskCache);
         // With checkActualViewSize false, the target size comes from the view's layout parameters
         // rather than its measured size.
         imageLoader.displayImage(imageUri, new ImageViewAware(imgView, false), options);
@@ -114,17 +103,27 @@
     public void displayImageWithOptions(String imageUri, ImageView imgView, int defaultLogoId) {
 
         // Same options as displayImage with diskCache set to true.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultLogoId)
-                .showImageForEmptyUri(defaultLogoId)
-                .showImageOnFail(defaultLogoId)
+        DisplayImageOptions options = createOptions(defaultLogoId, defaultLogoId, true);
+        imageLoader.displayImage(imageUri, new ImageViewAware(imgView, false), options);
+    }
+
+    /**
+     * Builds the options shared by the display methods: loadingRes is shown while loading,
+     * errorRes for an empty URI and on failure.
+     */
+    private DisplayImageOptions createOptions(int loadingRes, int errorRes, boolean diskCache) {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_INT
+        // downsamples by an integer factor; a 100 ms delay precedes each load.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(errorRes)
+                .showImageOnFail(errorRes)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(diskCache)
                 .delayBeforeLoading(100)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(imageUri, new ImageViewAware(imgView, false), options);
     }
 
     /**
@@ -144,12 +143,14 @@
     }
 
     /**
-     * 加载网络图片，使用errorId作为占位图
+     * 加载网络图片，加载中显示defaultLogoId，URI为空或加载失败时显示errorId
      */
     public static void displayImageWithPlaceholder(String imageUri, ImageView imgView, int defaultLogoId,
                                                    int errorId) {
-        // errorId is the drawable shown while loading, for an empty URI and on failure.
-        getInstance().displayImageWithOptions(imageUri, imgView, errorId);
+        // defaultLogoId is shown while loading; errorId for an empty URI and on failure.
+        ImageLoaderHelper helper = getInstance();
+        DisplayImageOptions options = helper.createOptions(defaultLogoId, errorId, true);
+        helper.imageLoader.displayImage(imageUri, new ImageViewAware(imgView, false), options);
     }
 
     /**
